An object event hands out its attachments as one array that mixes files being added with files being deleted, and hasAttachments() answers only whether there are any. A listener that cares about just one kind has to filter by hand and handle null first. Let listeners ask an event directly for what it adds and what it deletes. Existing accessors must keep returning what they return today.

An event keeps all its attachments in mAttachments, and each AttachmentDO carries its own deleted flag. The only question the class answers about them is hasAttachments(), which is true for any non-null array with at least one element. It says nothing about the kind, so an event that only deletes a file looks the same as one that only uploads one. The search side asks exactly this question through hasAttachments(), and the monitoring side null-checks getAttachments() and then loops over it. Anyone who needs only the uploads or only the removals must repeat that null check and test the flag per element, and nothing in the Javadoc of getAttachments() warns that deleted files are included.

I add two accessors, getAddedAttachments() and getDeletedAttachments(), both resting on one private selection method so that the two can never disagree about where an attachment belongs. "Added" here simply means that getDeleted() is false, so every attachment lands in exactly one of the two results. I considered narrowing getAttachments() or hasAttachments() instead, but callers already depend on them and a deletion would silently vanish from their view. A pair of boolean questions would be smaller, yet a caller would still have to loop to find the files themselves.

Take an event whose array holds a kept a.txt, a deleted b.txt and a kept c.txt, in that order. Today hasAttachments() gives true and the caller gets no further help. With the new accessors the added result is a.txt and c.txt, and the deleted result is b.txt alone. For an event built with null attachments, hasAttachments() gives false, as it still will, and both new results are arrays of length zero. An empty array behaves the same way. I prefer the empty array to null because the point is to let a listener loop without a guard.

The selection walks the array front to back, so each result keeps the relative order of the attachments. Each call builds a fresh array, so a listener may sort or overwrite its result without touching the event; the AttachmentDO elements themselves are still shared. The cost is one short pass per call, which should not matter for the handful of files an update usually carries. The Javadoc of getAttachments() gains a remark that the array mixes both kinds and may be null, since that is what sends a reader to the narrower accessors. The auditing code probably makes a similar split for its own entries; I leave it alone so that recorded audit values are not at risk.

A test should pin down the mixed case with its order, an event with only deleted files, where the added result is empty while hasAttachments() is still true, and the null and zero-length inputs. It should also check that changing a returned array leaves a second call unaffected. One thing still to check is that no subclass already declares a method with either new name and a different return type.

@@ -174,7 +174,9 @@
 
     /** Returns attachments entered in the user interface as part of
      * an update operation.
-     * @return Attached Attachments
+     * @return Attached Attachments, added and deleted ones alike. May be null.
+     * @see #getAddedAttachments()
+     * @see #getDeletedAttachments()
      */
     @Override
     @SuppressFBWarnings("EI_EXPOSE_REP")
@@ -188,6 +190,32 @@
     public boolean hasAttachments() {
         // Null and zero-length arrays both mean no attachments.
         return mAttachments != null && mAttachments.length != 0;
+    }
+
+    /** Returns only those attachments that are added by this event.
+     * @return Added attachments in their attached order; empty if there are none, never null
+     */
+    public AttachmentDO[] getAddedAttachments() {
+        return selectAttachments(false);
+    }
+
+    /** Returns only those attachments that are deleted by this event.
+     * @return Deleted attachments in their attached order; empty if there are none, never null
+     */
+    public AttachmentDO[] getDeletedAttachments() {
+        return selectAttachments(true);
+    }
+
+    private AttachmentDO[] selectAttachments(boolean deleted) {
+        Collection<AttachmentDO> selected = new ArrayList<AttachmentDO>();
+        if (mAttachments != null) {
+            for (AttachmentDO attachment : mAttachments) {
+                if (attachment.getDeleted() == deleted) {
+                    selected.add(attachment);
+                }
+            }
+        }
+        return selected.toArray(new AttachmentDO[0]);
     }
 
     @Override
